The optional centre logo in the generated QR codes is drawn straight on top of the modules. Wherever the logo has transparent or light areas, or near its edges, the gradient modules show through or run right up against it. This looks messy and can make the logo hard to read. The logo should sit on a small, slightly rounded plate in the code's background color, with a little breathing room around it. The code should stay scannable at the current sizes. Codes without a logo must look exactly as they do now.

Today the method encodes the content at error correction level H and paints a diagonal gradient. It builds the image by copying gradient pixels wherever the matrix has a module and writing `bg` everywhere else. When a logo is given, it computes `logoWidth = width / 5` and `logoHeight = height / 5`, then draws the logo centred with a fresh graphics context. Nothing is painted under the logo first. Modules that reach the logo's edges touch it directly, and any transparent pixels in a PNG logo show the modules underneath. That is the untidy look. Many logos are exactly such transparent marks, so this is the common case rather than an odd one.

The fix is to clear a small area around the logo to the background color before drawing it. I want a plate that is slightly larger than the logo, with rounded corners so it does not read as a hard square hole. The plate color has to match what the non-module pixels actually got. The image is `TYPE_INT_RGB` and the loop writes `bg = background.getRGB()` through `setRGB`, so the stored pixels are effectively opaque, even if a caller passes a `bgColor` with alpha. If I filled the plate with `background` directly, a translucent color would blend with the modules under it and not match the margin. So I pass the int `bg` along and build the fill color with `new Color(bg)`, which takes only the low 24 bits and is fully opaque. In the login view both `frontColor` and `backColor` are `0x000000`, so the real background there probably comes from `bgColor`. Using `bg` covers that case correctly without guessing.

The logo code is growing, so I move it into a private static helper, `drawLogo`. It takes the image, the logo and `bg`, and reads width and height from the image. The public signature stays exactly as it is, so every existing call compiles and gets the same arguments. I considered a new parameter to switch the plate on or off, but that would force an overload or touch every call site. The plate is what anyone using a logo wants anyway, and calls without a logo never reach the helper.

The proportions go into two constants next to the method. The padding on each side is `logoWidth / LOGO_PADDING_DIVISOR` with a divisor of 10, but never less than one pixel. The corner arc is the plate size divided by `LOGO_ARC_DIVISOR`, which is 4. I turn on antialiasing for the plate so the rounded corners don't look jagged. This blends the corner pixels between the background and the module colors, which is fine visually. The logo keeps its current size and position, so the existing comment about a 300 by 300 image getting a 60 by 60 logo at (120,120) stays true. I keep it in the helper.

Here is the effect for a 300 by 300 image. Today the logo covers 60 by 60 pixels at (120,120) and nothing else changes. With the plate, the padding is 6, so a 72 by 72 plate with an arc of 18 is filled at (114,114), and the logo is then drawn at (120,120) as before. For the 250 by 250 login code, the logo is 50 by 50 at (100,100). The plate becomes 60 by 60 at (95,95) with an arc of 15.

Scannability is the main risk, because the plate hides more modules than the logo alone. The plate side is 1.2 times the logo side, so 24 percent of the image side, which is roughly 6 percent of the image area. None of that is quiet margin, which lies at the edges, so when the caller passes a margin the share of the symbol itself is larger. Level H tolerates far more damage than that, and the existing comment already relies on H for the logo, so I'm comfortable with these ratios. I keep them as named constants so they are easy to tune.

Tiny images need care. When `width` or `height` is below 5, integer division gives a zero logo size. `drawImage` draws nothing then, but the one-pixel minimum padding would still paint a 2 by 2 plate in the middle of a code that small. The helper therefore returns early when either logo dimension is zero or less, which keeps such images exactly as they are today. Non-square sizes get separate horizontal and vertical padding and arc values, so the plate follows the logo's shape.

A few things need updating. The helper needs the `java.awt.RenderingHints` import. The method's Javadoc and the header comment at the top of the file both say the logo is simply drawn over the centre, so I extend them to mention the background-colored plate. The graphics context is still disposed after drawing, as the current code does.

A test should pin down that, for a 250 by 250 image with a fully transparent logo, the pixels at (96,125) and (125,125) equal `bg`, whatever the matrix says there. The pixel at (125,125) sits under the logo, and (96,125) lies on the plate but outside the logo. A pixel just outside the plate, such as (93,125), should still follow the matrix, showing a gradient color where a module is set and `bg` elsewhere. A second test should check that a call with a null logo produces pixel-identical output to the current behaviour. A third should confirm that a 4 by 4 image with a logo is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a QR code in several steps. The text is encoded with zxing at high error correction, and
  * a full-size diagonal gradient is painted. Gradient pixels are copied only where the matrix has a
- * module set, with the background color everywhere else. An optional logo is then drawn over the
- * centre.
+ * module set, with the background color everywhere else. An optional logo is then drawn in the
+ * centre on a rounded plate of the background color, so modules do not run into its edges.
  */
 package com.gardatra.utils;
 
@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +26,15 @@
  */
 public class QrCodeUtils {
 
+    /** logo底板每边留白为logo边长的1/10，至少1像素 */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+    /** logo底板圆角直径为底板边长的1/4 */
+    private static final int LOGO_ARC_DIVISOR = 4;
+
     /**
      * 生成二维码图片。码点用从左上角startColor到右下角endColor的渐变色，空白处用bgColor；
-     * 颜色为null时分别用frontColor、backColor（RGB）。logo不为null时绘制在中央，边长为图片的1/5。
+     * 颜色为null时分别用frontColor、backColor（RGB）。logo不为null时绘制在中央，边长为图片的1/5，
+     * logo下方先铺一块背景色的圆角底板，四周比logo各宽出logo边长的1/10。
      */
     public static BufferedImage genBarcodeWithColor(String content, int width, int height, int margin,
                                                     int frontColor, int backColor, BufferedImage logo,
@@ -71,13 +78,37 @@
             }
         }
         if (logo != null) {
-            // Integer division: a 300 by 300 image gets a 60 by 60 logo drawn at (120,120).
-            int logoWidth = width / 5;
-            int logoHeight = height / 5;
-            Graphics2D lg = image.createGraphics();
-            lg.drawImage(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, logoWidth, logoHeight, null);
-            lg.dispose();
+            drawLogo(image, logo, bg);
         }
         return image;
     }
+
+    /**
+     * 在图片中央绘制logo，先用背景色画一块圆角底板，避免码点贴到logo边缘或透过透明区域。
+     */
+    private static void drawLogo(BufferedImage image, BufferedImage logo, int bg) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Integer division: a 300 by 300 image gets a 60 by 60 logo drawn at (120,120).
+        int logoWidth = width / 5;
+        int logoHeight = height / 5;
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            // Too small for a logo; skip the plate too so tiny codes stay untouched.
+            return;
+        }
+        int padX = Math.max(1, logoWidth / LOGO_PADDING_DIVISOR);
+        int padY = Math.max(1, logoHeight / LOGO_PADDING_DIVISOR);
+        int logoX = (width - logoWidth) / 2;
+        int logoY = (height - logoHeight) / 2;
+        int plateWidth = logoWidth + 2 * padX;
+        int plateHeight = logoHeight + 2 * padY;
+        Graphics2D lg = image.createGraphics();
+        lg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // new Color(int) drops alpha, matching the opaque background pixels written above.
+        lg.setColor(new Color(bg));
+        lg.fillRoundRect(logoX - padX, logoY - padY, plateWidth, plateHeight,
+                plateWidth / LOGO_ARC_DIVISOR, plateHeight / LOGO_ARC_DIVISOR);
+        lg.drawImage(logo, logoX, logoY, logoWidth, logoHeight, null);
+        lg.dispose();
+    }
 }
